Tidy up how this screen builds and sends its sign-in requests. The detail lookup, the sign-in itself and the retroactive sign-in each spell out the same token address by hand. The detail lookup even builds its address twice, and the sign-in click handler sends one identical request from two separate branches. A change to any of this has to be repeated in several spots and is easy to miss in one. We want the address rule stated once and a single request path in the click handler, with the same requests, dialogs and behaviour as today.

The three sign-in requests on this screen all have the same shape: a base address from Define, then "?token=", then the agentToken of the stored agent. The callback's case 0 does this for URL_SIGN_RETROACTIVE_DAYS, getSignInDetail does it for URL_GET_SIGN_IN_DETAIL, and SignIn does it for URL_SIGN_DAYS. Nothing ties these expressions together, so whoever adjusts one has to remember the others.

Two of those spots repeat themselves internally as well. getSignInDetail assigns url and then immediately assigns it again from an equivalent expression, so the first value is never used. SignIn nests a check of isSign inside a null check on signInDaysEntity, and both the inner else and the outer else build the same URL_SIGN_DAYS address and call ajax with null and true. The comment above that block already describes the real rule in two sentences: only a cached isSign of "1" opens the dialog, and everything else sends a request. The code ought to read the same way.

I put the address rule into one private method, signInRequestUrl, which takes the base address and returns it with the token appended. In SignIn I join the two conditions with &&, which leaves one branch for the dialog and one for the request. The order inside the condition matters: the null test comes first, so isSign is only read when an entity exists, and keeping the literal "1" on the left of equals means a null isSign still counts as not signed in.

I considered keeping the nested structure and only swapping in the shared address, but that would leave two identical ajax calls behind, which is the more confusing half of the problem. Going the other way, I could wrap ajax as well. I decide against that because the last argument differs: the click handler passes true while the detail lookup and the retroactive sign-in pass false. Hiding that flag would make the call sites harder to read for very little gain. I also keep the method named for sign-in rather than offering it as a general address builder, since it always starts a fresh query string with "?" and would be wrong for a base that already has one.

Take a stored token of T and write B for the value of URL_SIGN_DAYS. With signInDaysEntity null, the present code goes to the outer else and requests B?token=T with true. With an entity whose isSign is "0", it goes to the inner else and requests exactly the same thing. Under the new condition both inputs land in the single else and still request B?token=T with true. With isSign equal to "1", the dialog is built from the cached entity with false and shown, before and after, and no request goes out.

For the detail lookup, the result is again the base followed by ?token=T. The one difference is that the stored agent is read once instead of twice, because the discarded first assignment goes away. That should have no effect, assuming getAgent is a plain read of stored data, which is probably so. The token is still fetched at the moment each request is made, so a token that changes while the screen is open is picked up just as it is now. I don't want to hold it in a field for that reason.

Outside the class nothing should notice. The generated view binding class only holds a reference to the activity as its target, and the type stays as it is. SignIn keeps its name and its View parameter, since the layout probably refers to it by name, and getSignInDetail stays public. The new method is private, and the anonymous callback can call it in the same way it already calls ajax.

A test, if this activity can be driven with ajax captured, should pin down four states of SignIn: no entity, an entity with a null isSign, one with "0" and one with "1". The first three should each produce exactly one sign-in request with the true flag, and the last should produce none and show the dialog. It should also check the full address for the detail and retroactive requests, including that both pass false.

@@ -157,11 +157,7 @@
 		public void enter(int type) {
 			switch (type) {
 			case 0:
-				String url = Define.URL_SIGN_RETROACTIVE_DAYS
-						+ "?token="
-						+ GlobalApplication.sharePreferenceUtil
-								.getAgent().agentToken;
-				ajax(url, null, false);
+				ajax(signInRequestUrl(Define.URL_SIGN_RETROACTIVE_DAYS), null, false);
 				break;
 
 			case 1:
@@ -246,13 +242,7 @@
 	
 	
 	public void getSignInDetail(){
-		String url = Define.URL_GET_SIGN_IN_DETAIL
-				+ "?token="
-				+ GlobalApplication.sharePreferenceUtil
-						.getAgent().agentToken;
-		url = Define.URL_GET_SIGN_IN_DETAIL
-				+ "?token="
-				+ GlobalApplication.sharePreferenceUtil.getAgent().agentToken;
+		String url = signInRequestUrl(Define.URL_GET_SIGN_IN_DETAIL);
 		// The reply replaces signInDaysEntity. SignIn uses that entity to choose between showing
 		// the dialog from cache and sending a sign-in request.
 		ajax(url, null, false);
@@ -442,24 +432,14 @@
 		MobclickAgent.onEvent(this, "points_sign_for_wallet");
 		// When no sign-in detail has loaded yet, or isSign is anything but "1", a sign-in request
 		// goes out directly. Only a cached isSign of "1" opens the dialog without a request.
-		if (signInDaysEntity != null) {
-			if ("1".equals(signInDaysEntity.isSign)) {
-				signInDaysTipsDialog = new SignInDaysTipsDialog(
-						WealthIndexActivity_v4.this, signInDaysEntity, false,
-						signInDaysCallBack);
-				signInDaysTipsDialog.show();
-			} else {
-				String url = Define.URL_SIGN_DAYS
-						+ "?token="
-						+ GlobalApplication.sharePreferenceUtil
-								.getAgent().agentToken;
-				ajax(url, null, true);
-			}
+		if (signInDaysEntity != null
+				&& "1".equals(signInDaysEntity.isSign)) {
+			signInDaysTipsDialog = new SignInDaysTipsDialog(
+					WealthIndexActivity_v4.this, signInDaysEntity, false,
+					signInDaysCallBack);
+			signInDaysTipsDialog.show();
 		} else {
-			String url = Define.URL_SIGN_DAYS
-					+ "?token="
-					+ GlobalApplication.sharePreferenceUtil.getAgent().agentToken;
-			ajax(url, null, true);
+			ajax(signInRequestUrl(Define.URL_SIGN_DAYS), null, true);
 		}
 	}
 
@@ -516,6 +496,15 @@
 		Intent intent = new Intent(this, AllNewsActivity.class);
 		intent.putExtra("story", 2);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the address of a sign-in request by appending the stored agent's token to the base
+	 * address as its only query parameter. The stored agent is read on every call.
+	 */
+	private String signInRequestUrl(String baseUrl) {
+		return baseUrl + "?token="
+				+ GlobalApplication.sharePreferenceUtil.getAgent().agentToken;
 	}
 
 	private void showActivity(Class<?> activityClass) {
